Closing the barcode nutrition form without saving still keeps whatever was typed. The fields write straight into the shared custom food view model, so a user who changes the calories and then backs out finds the abandoned figure in the food anyway, with no warning. Leaving the form by the toolbar arrow or the back key should ask first when something has changed. Discarding should put the nutrition values back as they were when the form opened, and declining should stay on the form. Unchanged forms should close straight away, and saving should work as it does now.

The form's view model comes from CalorieCounterCoordinator.getCustomFoodViewModel(), so it belongs to something that probably outlives this fragment. The comment in the save listener says the edits are already in the view model by the time the user saves. Save therefore does not commit anything; it only navigates. The toolbar arrow, in turn, calls dismiss() and nothing else, so closing the form does not undo anything either. The user sees two different ways out, but as far as the data goes they amount to the same thing.

Suppose the form opens with calories at "120", the user types "450" and then taps the arrow. Under the present lines dismiss() runs, and vm.calories stays at "450". Under the new lines closeForm() compares the current texts with the opening ones, finds that "450" differs from "120", and shows a prompt. Choosing Discard writes "120" back and then dismisses, while Keep editing leaves "450" in the field and the form open. If nothing was typed, the two lists are equal and the form closes at once, exactly as it does today.

One alternative is to let the form work on private copies and write them to the view model only on save. That would be a cleaner separation, but the layout is given the view model itself, and the map pairs each input directly with a view model field. The validity that drives the save button probably reads those same fields too. Buffering would mean reworking all of that, whereas remembering the opening values and writing them back leaves the binding as it is. Silently restoring without asking would be shorter, but it would throw away a whole typed label on one stray back press, so I want the question.

The comparison needs care with null. A field that has never been set holds null, and binding it to a text input could plausibly turn that into an empty string without the user touching anything. I read every value through orEmpty(), so null and "" count as the same and do not trigger the prompt. When restoring, I write only the fields that differ. A field that was null at the start and then got "5" goes back to "", not to null. That is the value a user would probably leave behind by deleting the text by hand, and it avoids sending a null to the observers.

The opening values have to survive a rotation. If they were taken afresh in every onCreate, turning the device after typing "450" would make "450" the new baseline, and the edit could no longer be discarded. So onSaveInstanceState stores the list, and onCreate takes a new snapshot only when there is no saved one. The prompt itself is a plain AlertDialog that I dismiss in onDestroyView so that its window does not leak. After a rotation with the prompt open, the user simply has to close the form again.

Saving also has to move the baseline. The listener may call displayProductConfirm rather than pop, and this form may then still be underneath the review screen. If the user came back to the same instance and closed it, an old baseline would offer to discard values that had already been saved. Taking the snapshot again at the start of the save listener prevents that. The navigation that follows is not affected.

The back key needs its own handling, because a dialog cancels itself on back and would skip the question. I set a key listener on the dialog that reacts to the release of KEYCODE_BACK, ignores cancelled events, and returns true only in that case, so all other keys pass through. Replacing the dialog in onCreateDialog would also work, but it risks losing whatever the base class sets up there. If the app opts in to predictive back, the system may no longer deliver back as a key event, so the manifest should be checked for that.

The list of texts duplicates the view model side of the map in onViewCreated. The snapshot is needed in onCreate, before any input exists, so it cannot come from that map. I extend the comment above the map to say that a new nutrient also needs a place in nutritionTexts, because a forgotten one would be neither noticed nor restored. It also still has to be checked whether the label reading can fill fields while this form is open. If it can, those values would count as changes and closing would prompt.

A test should pin down four things. An untouched form closes without a prompt, including when its fields start as null. Changing calories from "120" to "450" and discarding leaves "120", while keeping leaves "450" and the form open. The same holds after the fragment is recreated between typing and closing. Finally, saving never prompts, and the arrow and the back key behave alike.

@@ -7,7 +7,9 @@
  */
 package taldarel.application.tracking.calorieCounter.barcode
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,59 @@
      * Taken when the fragment object is constructed, before any lifecycle callback.
      */
     private val viewModel = CalorieCounterCoordinator.getCustomFoodViewModel()
+    /**
+     * Every text this form can change, in the order in which openingTexts holds their values.
+     */
+    private val nutritionTexts = with(viewModel) {
+        listOf(serving_amount, serving_unit, calories, total_carbohydrate, total_fat, protein,
+            cholesterol, sodium, sugars, potassium, dietary_fiber)
+    }
+    private lateinit var openingTexts: ArrayList<String>
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so that the full-screen style applies.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // A recreated form keeps its first snapshot, as the view model already holds the edits.
+        openingTexts = savedInstanceState?.getStringArrayList(KEY_OPENING_TEXTS) ?: currentTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENING_TEXTS, openingTexts)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    // An unset text counts as empty, so that binding alone never looks like an edit.
+    private fun currentTexts(): ArrayList<String> = nutritionTexts.mapTo(ArrayList()) { it.value.orEmpty() }
+
+    private fun closeForm() {
+        if (currentTexts() == openingTexts) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The nutrition values will go back to what they were.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ ->
+                nutritionTexts.zip(openingTexts).forEach { (text, opening) ->
+                    if (text.value.orEmpty() != opening) text.value = opening
+                }
+                dismiss()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_OPENING_TEXTS = "openingTexts"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,14 +102,20 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyToDialogFragment(this, binding.root)
         binding.toolbar.title = "Nutrition information"
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener { closeForm() }
+        // The dialog would cancel itself on back, so the key is taken here first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased) closeForm()
+            backReleased
+        }
         // Each new back image value is handed to BarcodeNutritionInstructionsFragment.loadImage
         // for imageView50.
         viewModel.getBackImage().observe(viewLifecycleOwner) { BarcodeNutritionInstructionsFragment.loadImage(binding.imageView50, it) }
         val vm = viewModel
         with(binding) {
             // Pairs each input layout with its view model field. A new nutrient needs a pair here
-            // as well as in the layout.
+            // as well as in the layout, and a place in nutritionTexts.
             mapOf(servingAmount to vm.serving_amount, servingUnit to vm.serving_unit, calories to vm.calories,
                 carbohydrate to vm.total_carbohydrate, totalFat to vm.total_fat, protein to vm.protein,
                 cholesterol to vm.cholesterol, sodium to vm.sodium, sugar to vm.sugars,
@@ -69,6 +125,8 @@
         // Save is enabled only while isNutritionFormValid holds true.
         viewModel.isNutritionFormValid.observe(viewLifecycleOwner) { binding.productNutritionSave.isEnabled = it }
         binding.productNutritionSave.setSingleTapOnClickListener {
+            // Saved values are no longer up for discarding, should the user come back to this form.
+            openingTexts = currentTexts()
             // When the screen directly below is BarcodeProductConfirmFragment, popping returns
             // there, and the edits are already in the view model. Otherwise displayProductConfirm
             // is asked to move on.
